When a playback error or a setup error arrives, the error presenter publishes only a message and a code. A view observing these cannot tell whether the player never got set up or whether it failed while playing, though the two usually call for different advice or a different layout. Views should be able to observe, next to the message and code, which of the two kinds of error is current, or that there is none. This must follow the same life as the other values, including the reset at binding and on a new playlist item. Messages, codes and control visibility stay as they are.

The presenter receives errors through two callbacks. onErrorTag takes a playback error and stores info.name and info.value, while onSetupError takes a setup error and stores info.name and info.number. Both write to the same errorMessage and errorCode, then show the controls. At that moment the presenter knows exactly which kind of failure it is handling, simply because of which callback is running, and it drops that knowledge. Anything observing the two values gets a string and a number with no origin attached.

Take a playback error with name "Cannot play" and value 7, and a setup error with name "Cannot play" and number 7. Today both leave errorMessage at "Cannot play" and errorCode at 7, so the outcome is identical. With the new behaviour the first also sets errorSource to PLAYBACK and the second sets it to SETUP, while message and code are the same as before. A view can then offer a retry in one case and something else in the other.

I could ask views to infer the origin from the code, but nothing here says that the two families of codes occupy separate ranges, so that would be a guess built into every view. Putting a prefix on the message would change text that users probably see. Splitting the pair into separate message and code fields per source would force every current observer to watch twice as many values. One additional observable beside the existing two leaves them alone, and a view that does not care can ignore it.

A Boolean for "is a setup error" is tempting, but there are three states, because a new playlist item and bindEvents both put the presenter into a no-error state. With false standing for both "playback error" and "nothing wrong", the value would be ambiguous again. A small enum with NONE, SETUP and PLAYBACK says it outright. It also helps at one edge: a playback error with an empty name and value -1 stores the same message and code as the cleared state does, and with the source set to PLAYBACK the two can be told apart.

The main risk is a stale source. If the error callbacks set it but one of the clearing paths forgets, a view would see an empty message alongside SETUP. There are four places that write the values, so I want them all to go through one private setError that takes source, message and code together. Then no path can update two of the three. The code parameter is an Integer, the element type of errorCode, so it accepts what the present calls hand over.

Order matters a little. Observers of the message or the code probably run as the value is set, and they are the ones likely to look up the source, so setError writes the source first. The reverse holds for someone observing only the source: at that instant the message and code may still be the previous ones. I accept that, and the field's comment states the order. The visibility calls stay where they are relative to the values: the controls are shown after an error is stored, and hidden before the state is cleared.

The new observable starts without a value, just like the other two, and gets NONE when bindEvents performs its reset. The opening comment describes that reset as an empty message and code -1, so it has to mention the source as well. The remark that an empty message with code -1 marks the no-error state also becomes incomplete and is replaced by the enum's own description of NONE.

A test should pin the source after each path: NONE after bindEvents, PLAYBACK after onErrorTag, SETUP after onSetupError, and NONE again after onPlaylistItem. It should check message and code in the same steps, with "" and -1 in the cleared state. A setup error followed directly by a playback error is worth a case too, since the source must switch without a clear in between. An observer on errorMessage that reads errorSource would fix the write order.

@@ -1,8 +1,9 @@
 /*
- * Shows an error message and code from two sources, playback errors and setup errors, and clears
- * them when a new playlist item loads. bindEvents registers this object on setupEvents,
- * errorEvents and playlistEvents. It also resets the values to an empty message and code -1, the
- * same state a new playlist item produces. unbindEvents removes the three registrations.
+ * Shows an error message and code from two sources, playback errors and setup errors, tells which
+ * of the two the error came from, and clears all three values when a new playlist item loads.
+ * bindEvents registers this object on setupEvents, errorEvents and playlistEvents. It also resets
+ * the values to source NONE, an empty message and code -1, the same state a new playlist item
+ * produces. unbindEvents removes the three registrations.
  */
 package app.ui.playback;
 
@@ -20,8 +21,20 @@
 import hls.tag.StringIntTag;
 
 public final class ErrorPresenter extends BasePresenter implements FailureListener, PlaylistLoadListener, CaptionListener {
+    /** The kind of error that the presenter currently holds. */
+    public enum ErrorSource {
+        /** There is no error; the message is empty and the code is -1. */
+        NONE,
+        /** The player could not be set up. */
+        SETUP,
+        /** An error was reported during playback. */
+        PLAYBACK
+    }
+
     public u_2<String> errorMessage = new u_2<>();
     public u_2<Integer> errorCode = new u_2<>();
+    /** Where the current error came from. It is set before errorMessage and errorCode. */
+    public u_2<ErrorSource> errorSource = new u_2<>();
     /**
      * The constructor does not set these three dispatchers; they must be assigned before
      * bindEvents, and release clears them again.
@@ -37,25 +50,28 @@
     @Override
     public final void onErrorTag(StringIntTag info) {
         // Playback errors carry the code in value and setup errors carry it in number; both paths
-        // store the message and show the controls.
-        this.errorMessage.k(info.name);
-        this.errorCode.k(info.value);
+        // store the source and message and show the controls.
+        this.setError(ErrorSource.PLAYBACK, info.name, info.value);
         this.setControlsVisible(Boolean.TRUE);
     }
 
     @Override
     public final void onPlaylistItem(RenditionGroupTag item) {
         this.setControlsVisible(false);
-        // An empty message with code -1 marks the no-error state.
-        this.errorMessage.k("");
-        this.errorCode.k(-1);
+        this.setError(ErrorSource.NONE, "", -1);
     }
 
     @Override
     public final void onSetupError(PlaylistInfoTag info) {
-        this.errorMessage.k(info.name);
-        this.errorCode.k(info.number);
+        this.setError(ErrorSource.SETUP, info.name, info.number);
         this.setControlsVisible(Boolean.TRUE);
+    }
+
+    private void setError(ErrorSource source, String message, Integer code) {
+        // The source goes first, so that it is current when the message and code change.
+        this.errorSource.k(source);
+        this.errorMessage.k(message);
+        this.errorCode.k(code);
     }
 
     @Override
@@ -72,8 +88,7 @@
         this.setupEvents.f(SetupEvent.SETUP_ERROR, this);
         this.errorEvents.f(PlaybackEvent.ERROR, this);
         this.playlistEvents.f(PlaylistEvent.PLAYLIST_ITEM, this);
-        this.errorMessage.k("");
-        this.errorCode.k(-1);
+        this.setError(ErrorSource.NONE, "", -1);
     }
 
     @Override
